The search result bar fails to find its host activity when its context is wrapped more than once, or by something other than a PageContext, such as a themed context. Back then does nothing and the keyword lookup gets no activity. The bar should find the activity however it is wrapped.

getActivity looks at the view's context, takes off a single PageContext if there is one, and then accepts the result only if it is already an Activity. Anything else gives null. Android wraps contexts routinely, though: a theme set on a view in a layout, for instance, hands that view a ContextThemeWrapper around the activity. The activity is still reachable in that case, but the method stops too early to see it. By its own comment, the back handler checks for null, so a tap on back is silently ignored, while the keyword lookup and navToInput pass the null on.

Two inputs show the difference. For a PageContext holding a ContextThemeWrapper around an activity, the present code unwraps once, finds a ContextThemeWrapper, and returns null; walking the chain returns the activity. For a PageContext directly around an activity, both give that activity. The component that builds this bar passes its own mContext to the one-argument constructor, and that probably is the simple case, so it should get what it gets today.

I prefer a loop over adding a second instanceof check for ContextThemeWrapper, because that would only move the limit to the next nesting. ContextWrapper is the platform's general type for this and exposes getBaseContext. The Activity test has to come first in each round, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. I keep the explicit PageContext step, so its handling does not depend on what PageContext extends.

The walk still ends in null when there is no activity: an application context unwraps to a plain context that is neither type, and a wrapper with no base yields null, which ends the loop. The method comment has to stop promising a single layer, but its warning about null remains valid. A test should pin down a bare activity, a PageContext around one, a theme wrapper inside and outside a PageContext, and an application context returning null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Unwraps only one PageContext layer, then returns null if the context is not an Activity. The
-     * back handler checks for null, while the keyword lookup and navToInput pass the result on as
-     * is.
+     * Unwraps PageContext and ContextWrapper layers until an Activity is found, and returns null if
+     * there is none in the chain. The back handler checks for null, while the keyword lookup and
+     * navToInput pass the result on as is.
      */
     public Activity getActivity() {
         Context context = getContext();
-        if (context instanceof PageContext) {
-            context = ((PageContext) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (context instanceof PageContext) {
+                context = ((PageContext) context).getBaseContext();
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
         }
         return null;
     }
